While a timed Caffeine session runs, its notification offers only Stop. Someone who sees a few minutes left and wants the same length again has to leave what they are doing and pick the mode again. The tile is no shortcut, because each tap moves on to the next mode.

Let the user start the current countdown over at its full length straight from the notification, and show how long that length is. A session without a countdown should not offer this. A tap that arrives after the session has ended must not bring it back. Stop stays as it is.

The ongoing notification is the one piece of Caffeine that is always within reach during a session, and today it carries a single action, Stop, next to text such as "Screen awake: 4m remaining". It tells the user that time is running out and then gives no way to act on that except ending the session early. For a feature whose purpose is to keep the screen on while somebody reads or follows a recipe, that is the moment when help is wanted.

The other routes are clumsy. The tile calls `setMode` with `mode.next()`, so a tap on it during a timed session changes the mode instead of renewing it, and getting back to the same one means cycling round. The app screen can set the mode directly, but that takes the user away from the very thing they are keeping the screen on for. So the notification is the right place, and the gap lies in this service, which builds it.

What I want is an action that starts the same mode again from now. I considered adding a fixed amount to the deadline instead, since a `CaffeineSession` can be built with any `deadlineElapsedMs`. That produces a session whose length no longer matches its mode, and `canResume` or `remainingSeconds` might well rely on that match; it would have to be checked. `CaffeineSession.start` is already how a fresh session is made, so going through it gives a value the rest of the code is known to accept.

The cheapest way to wire this would be to have the button send `ACTION_SET_MODE` with the mode as an extra. I decide against it because such an intent carries its own permission to start. If the tap is delivered just after the session has expired or been turned off, it would switch Caffeine on again. A separate action that looks at the saved session avoids this: the saved session is the evidence that there is something to restart, and if it has gone there is nothing to do.

So `onStartCommand` gets a branch for `ACTION_RESTART` which calls `readRestartedSession`. That function reads the saved session, checks it with `canResume` against the current elapsed time and boot count, and only then calls `CaffeineSession.start` with the saved mode. In every other case it returns null. The code that follows the `when` already treats an absent session as a reason to stop, so a late tap ends in the same place as any other start without a usable session. Today an unknown action falls into `else -> readSession(this)`, which would only reload the old deadline, so the branch is really needed.

The check has to be made on the old session, before the new one is built. A session made by `start` at the present moment would naturally pass `canResume`, so relying on the later check alone would revive a countdown whose deadline has already gone by. There is a small window for this, because expiry is noticed on a tick and not at the exact millisecond. Checking the saved value first closes it.

Take a `MIN_30` session, assuming its length is 1800 seconds, that starts at elapsed time 1,000,000 ms and so ends at 2,800,000. At 2,560,000 there are 240 seconds left, and (240 + 59) / 60 gives 4, so the text reads "Screen awake: 4m remaining". Under the present lines Stop is the only button there. Under the new ones there is also "Restart 30m", and a tap at that moment yields a session starting at 2,560,000 with the full 1800 seconds ahead, which shows as 30m. If the tap is handled at 2,800,500 instead, the saved session is past its deadline, `canResume` should reject it, and null comes back.

The length in the label matters because the text beside it shows only what is left, and "Restart" alone could leave the user guessing what they will get. I take it from the session itself: `remainingSeconds` evaluated at `startedElapsedMs` is the whole length, and rounding it with the same ceiling as the status text keeps the two in agreement. For 1800 seconds, (1800 + 59) / 60 is 30. This means `buildNotification` needs the session and not just its mode, so both calls, the initial one and the per-minute refresh, pass `session` now.

A `FOREVER` session has no countdown, so restarting it would mean nothing, and its notification keeps Stop as the only action. There is one odd case: a timed notification still on screen while the mode has just changed to `FOREVER`. A tap then restarts whatever is saved, which is `FOREVER`, and the outcome is the mode the user chose last. That is another benefit of reading storage over trusting an extra in the intent.

Two buttons now need two pending intents. Both can keep request code 0, because the platform compares intents by action among other things, and `ACTION_STOP` and `ACTION_RESTART` differ. `FLAG_UPDATE_CURRENT` goes on reusing one per action across rebuilds. I move the construction into a small `serviceAction` helper so that the flags and target are written once, and the comment about reuse has to say "per action" to remain true. Stop is added first, so its position and its label do not move.

Nothing changes for callers: `setMode` and `restoreIfNeeded` keep their signatures and behaviour, and nothing new is stored. The comment above the session choice says that every start other than SET_MODE reloads the saved session, which stops being accurate, so it needs a sentence on the restart case.

Tests should pin down the buttons and the effect separately. A timed mode should show Stop followed by a Restart label with the full minutes, still the full minutes when part of the time has passed, while `FOREVER` shows Stop alone. Sending the restart action partway through should bring the remaining time back to the full length in the same mode. Sending it with nothing saved, or after the deadline, should leave the state at OFF. That last case is the one most easily broken by a later simplification.

@@ -102,8 +102,9 @@
             return START_NOT_STICKY
         }
 
-        // An explicit SET_MODE builds a fresh session starting now; any other start, including a
-        // null intent from a sticky restart or restoreIfNeeded, reloads the saved one.
+        // An explicit SET_MODE builds a fresh session starting now, and RESTART does the same for
+        // the mode of the session that is still saved. Any other start, including a null intent
+        // from a sticky restart or restoreIfNeeded, reloads the saved one.
         val requestedSession = when (intent?.action) {
             ACTION_SET_MODE -> {
                 // A missing or unknown extra falls back to OFF instead of failing.
@@ -116,6 +117,8 @@
                     bootCount(this)
                 )
             }
+            // Sent by the notification's Restart button; null when the session has already ended.
+            ACTION_RESTART -> readRestartedSession(this)
             else -> readSession(this)
         }
 
@@ -154,7 +157,7 @@
 
         val initialRemaining = session.remainingSeconds(SystemClock.elapsedRealtime())
         val notification = buildNotification(
-            mode = session.mode,
+            session = session,
             remainingSec = initialRemaining
         )
         // Android 14 and later receive an explicit foreground service type; older versions use the
@@ -219,7 +222,7 @@
                         notificationManager.notify(
                             NOTIFICATION_ID,
                             buildNotification(
-                                mode = session.mode,
+                                session = session,
                                 remainingSec = remainingSec
                             )
                         )
@@ -335,27 +338,33 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action across every
+     * rebuild; the differing intent action keeps the Stop and Restart buttons apart.
+     */
+    private fun serviceAction(label: String, action: String): Notification.Action {
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, CaffeineService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return Notification.Action.Builder(null, label, pendingIntent).build()
+    }
+
     private fun buildNotification(
-        mode: CaffeineMode,
+        session: CaffeineSession,
         remainingSec: Int
     ): Notification {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across every rebuild.
-        val stopIntent = PendingIntent.getService(
-            this,
-            0,
-            Intent(this, CaffeineService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
         // FOREVER shows no countdown; other modes use the same ceiling minutes as the timer loop.
-        val status = if (mode == CaffeineMode.FOREVER) {
+        val status = if (session.mode == CaffeineMode.FOREVER) {
             "Screen awake until you stop Caffeine"
         } else {
             "Screen awake: ${(remainingSec + 59) / 60}m remaining"
         }
 
         // setOnlyAlertOnce keeps the per-minute notify calls from alerting again.
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_tile_caffeine)
             .setContentTitle("NoticeFix Caffeine")
             .setContentText(status)
@@ -363,8 +372,18 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
-            .addAction(Notification.Action.Builder(null, "Stop", stopIntent).build())
-            .build()
+            .addAction(serviceAction("Stop", ACTION_STOP))
+
+        // FOREVER has no countdown to restart.
+        if (session.mode != CaffeineMode.FOREVER) {
+            // The time remaining at the session's own start is its full length, which is what a
+            // restart gives back.
+            val fullSec = session.remainingSeconds(session.startedElapsedMs)
+            builder.addAction(
+                serviceAction("Restart ${(fullSec + 59) / 60}m", ACTION_RESTART)
+            )
+        }
+        return builder.build()
     }
 
     companion object {
@@ -375,6 +394,7 @@
         private const val NOTIFICATION_ID = 3001
         private const val ACTION_SET_MODE = "com.example.noticefix.CAFFEINE_SET"
         private const val ACTION_STOP = "com.example.noticefix.CAFFEINE_STOP"
+        private const val ACTION_RESTART = "com.example.noticefix.CAFFEINE_RESTART"
         private const val EXTRA_MODE = "mode"
         private const val PREFS = "noticefix_caffeine_session"
         private const val WAKE_LOCK_LEASE_MS = 10 * 60 * 1000L
@@ -433,6 +453,19 @@
                 deadlineElapsedMs = prefs.getLong("deadline", 0L),
                 bootCount = prefs.getInt("boot", -1)
             )
+        }
+
+        /**
+         * Returns a session of the saved mode that starts now, or null when nothing resumable is
+         * saved. The saved session is checked first, so a tap that arrives after expiry or after
+         * Caffeine was turned off does not bring it back.
+         */
+        private fun readRestartedSession(context: Context): CaffeineSession? {
+            val saved = readSession(context) ?: return null
+            val nowElapsedMs = SystemClock.elapsedRealtime()
+            val currentBoot = bootCount(context)
+            if (!saved.canResume(nowElapsedMs, currentBoot)) return null
+            return CaffeineSession.start(saved.mode, nowElapsedMs, currentBoot)
         }
 
         /**
